ContinuationBlock accepts any label and any three captured values. A label paired with the wrong values only fails with a cast error when the block is invoked, often far from the code that built it. A label the class does not know, such as 14 or -1, silently runs the child placement branch.

Building a block should fail straight away with an IllegalArgumentException when the label is outside 0 to 13, or when a captured value has the wrong type for its label. The message should identify the label and any offending value. Label 8 with an explicit proxy must still accept any other two values.

ContinuationBlock carries three values typed `Any?` and an `Int` label, and `invoke` uses `when (label)` to decide what to do with them. Nothing ties the label to the values at construction. The file header says so itself: a label paired with the wrong values only shows up as a failed cast when invoked.

That is a poor moment to find out. The class is a `() -> Any?`, so the code that builds a block usually hands it to something else, which calls it later. The stack trace of the failed cast then points at `invoke` and its caller, and probably not at the constructor call where the label and the values were mismatched. The mistake is made at construction, so it should be reported there.

There is a second, quieter gap. The branch that replays child placement is the `else` of the `when`, so it serves every label the other branches do not claim. Label 13 is the natural number for it, as the header counts fourteen branches, but 14, 200 and -1 land there too. With matching values such a block simply runs the placement, and with other values it fails on `owner as z1.j0_2`, which suggests a placement problem when the real fault is the label.

Take `ContinuationBlock("x", null, null, 14)`. Today the constructor succeeds, and the first call fails because a `String` cannot be cast to `z1.j0_2`. With the check in place the constructor throws an `IllegalArgumentException` with the text "Unknown label 14", and no block exists to be passed on.

Now take label 6 with an `hm.g_2` as owner, a list as first and the integer 42 as second, where a `String` is needed. Today that object is built without complaint, and the mismatch surfaces only as a failed cast on invocation. Afterwards the constructor fails with "Label 6 cannot use java.lang.Integer as second". The message gives the label, the field and the runtime class, which is enough to find the wrong argument. A null second gives the same sentence with "null" in place of the class name.

The check runs from an `init` block, so it covers both constructors. The secondary constructor delegates with label 12, and its parameters are already declared as `r0.o_2`, `s0.a_2` and `r0.n1_2`, which are exactly the types the check wants for that label. It therefore always passes there. The unused fourth argument stays unused, and I see no reason to start checking it.

I consider wrapping the casts inside `invoke` and rethrowing with a better message, but that leaves the failure just as late. Splitting the class into one class per label would let the compiler do this work, yet callers construct it by name with four arguments, so that is a much larger and incompatible step. A table of `Class` objects is another option, but plain `is` tests express the same conditions as the casts, including for function types, and they sit next to the label in the same `when` shape the class already uses.

Label 8 needs care. The comment above `selectProxies` says that an explicit proxy wins, and first is that proxy, with null meaning there is none. When first holds a proxy, the other two values do not matter, so a caller may reasonably leave them null. The check requires first to be a `Proxy` or null, and it asks for `lm.m_2` and `hm.r_2` only when first is null. Label 1 has a similar allowance: its second value stays unchecked, because that branch passes it through untyped.

For the remaining labels all three values are required, even where a branch probably reads one of them only under some condition. This is slightly stricter than today, since a block with a wrong value on a path that never runs would work now and be refused afterwards. I accept that, because such a block is already mismatched and only escapes by luck. The comment on the check says so, so the strictness reads as intended.

The check stops at the captured objects themselves. State holders can change between construction and invocation, and the elements of a list are another level down, so looking inside either at construction would prove little and could read state too early. Casts on such contents can still fail in `invoke`. The header and the comment on `invoke` have to make that distinction, otherwise they promise too much.

With label 13 named explicitly, the `when` in `invoke` still needs an `else`, because it is used as an expression over an `Int`. It throws an `IllegalStateException` with the unknown label. The constructor should make it unreachable, but it is better than giving the last real branch a catch-all role again, for example if someone later allows a new label in the check and forgets the branch.

The callers need a look before this goes in. FilterScreenContent builds a block with label 11 from `pageIndexState`, `selectedState` and `countState`, in that order. The check wants a `ParcelableSnapshotMutableIntState` followed by two `r0.r0_2` values, and these are probably what the fields hold, but their types should be confirmed, `countState` in particular. Any code that builds a placement block should also be checked to pass 13 rather than some other number.

Two comments become untrue and a third becomes incomplete, and all three have to change with the behaviour. The header's last sentence describes the late cast failure, the class comment says the fields are read only by `invoke` and `selectProxies`, and the comment on `invoke` should say what has been verified by the time it runs. The class comment is also the right place to state the accepted label range and the exception.

Tests should pin down the boundaries: -1 and 14 are refused with the unknown label text, while 13 with proper values is accepted and still runs the placement. For label 8, a block with a proxy as first and null for the other two must construct and return a list of just that proxy, and a block with all three null must be refused. One wrong value per field for some ordinary label, with the message compared, covers the reporting, and a label 1 block with a null second confirms that the untyped value stays unrestricted.

@@ -4,8 +4,9 @@
  * that branch expects. The secondary constructor fixes the label at 12. Branches range from
  * detaching view listeners, computing a bring-into-view rectangle and adjusting a certificate
  * chain to choosing proxies, updating selector state and replaying child placement. Nothing is
- * kept between calls except what the captured objects hold, and a label paired with the wrong
- * values only shows up as a failed cast when invoked.
+ * kept between calls except what the captured objects hold. An unknown label, or a label paired
+ * with values of the wrong type, is rejected on construction; only the contents of those values,
+ * such as what a state holder or a list holds, are still cast when invoked.
  */
 package app.compose.support
 
@@ -20,8 +21,10 @@
 import java.security.cert.X509Certificate
 
 /**
- * The four fields are read only by invoke and selectProxies; label picks the branch and cannot
- * change after construction.
+ * The four fields are read by the check on construction, by invoke and by selectProxies; label
+ * picks the branch and cannot change after construction. Labels run from 0 to 13, and the
+ * constructors throw IllegalArgumentException for any other label or for a value that does not
+ * fit its label.
  */
 class ContinuationBlock(
     val owner: Any?,
@@ -30,6 +33,11 @@
     val label: Int
 ) : () -> Any? {
 
+    // A mismatch is reported here, while the code that built the block is still on the stack.
+    init {
+        checkCaptured()
+    }
+
     // The fourth argument is accepted but not used.
     constructor(
         composer: r0.o_2,
@@ -40,7 +48,8 @@
 
     /**
      * Side-effect branches return Unit and the two launch branches return true; the rest return a
-     * computed value or null.
+     * computed value or null. The types of owner, first and second were checked against the label
+     * on construction, so only casts on what they contain can still fail here.
      */
     override fun invoke(): Any? {
         return when (label) {
@@ -251,7 +260,7 @@
                 }
             }
 
-            else -> {
+            13 -> {
                 // Resets the children's placement order, runs the placement, then
                 // notifies children whose placement index was not set again.
                 val root = owner as z1.j0_2
@@ -349,6 +358,114 @@
                 }
                 Unit
             }
+
+            // The constructor refuses such labels; this only guards against a missing branch.
+            else -> throw IllegalStateException("Unknown label $label")
+        }
+    }
+
+    /**
+     * Mirrors the casts that invoke applies to owner, first and second. A value is required even
+     * when its branch reads it only under some condition. What the values contain is not looked
+     * at, because it may change before the block is invoked.
+     */
+    private fun checkCaptured() {
+        when (label) {
+            0 -> {
+                requireCaptured(owner is AbstractComposeView, "owner", owner)
+                requireCaptured(first is c0_2, "first", first)
+                requireCaptured(second is c3_2, "second", second)
+            }
+
+            1 -> {
+                // second is passed through untyped, so anything is allowed there.
+                requireCaptured(owner is androidx.fragment.app.n_2, "owner", owner)
+                requireCaptured(first is ViewGroup, "first", first)
+            }
+
+            2 -> {
+                requireCaptured(owner is r0.h2_2, "owner", owner)
+                requireCaptured(first is e0.a0_2, "first", first)
+                requireCaptured(second is e0.b, "second", second)
+            }
+
+            3 -> {
+                requireCaptured(owner is r0.h2_2, "owner", owner)
+                requireCaptured(first is r0.h2_2, "first", first)
+                requireCaptured(second is Function0<*>, "second", second)
+            }
+
+            4 -> {
+                requireCaptured(owner is ff.w0_2, "owner", owner)
+                requireCaptured(first is CoroutineScope, "first", first)
+                requireCaptured(second is ff.w0_2, "second", second)
+            }
+
+            5 -> {
+                requireCaptured(owner is g0.l_2, "owner", owner)
+                requireCaptured(first is x1.r_2, "first", first)
+                requireCaptured(second is Function0<*>, "second", second)
+            }
+
+            6 -> {
+                requireCaptured(owner is hm.g_2, "owner", owner)
+                requireCaptured(first is List<*>, "first", first)
+                requireCaptured(second is String, "second", second)
+            }
+
+            7 -> {
+                requireCaptured(owner is hm.g_2, "owner", owner)
+                requireCaptured(first is hm.n_2, "first", first)
+                requireCaptured(second is hm.a_2, "second", second)
+            }
+
+            8 -> {
+                requireCaptured(first is Proxy?, "first", first)
+                // An explicit proxy is returned before the other two values are read.
+                if (first == null) {
+                    requireCaptured(owner is lm.m_2, "owner", owner)
+                    requireCaptured(second is hm.r_2, "second", second)
+                }
+            }
+
+            9 -> {
+                requireCaptured(owner is ij.z3_2, "owner", owner)
+                requireCaptured(first is ParcelableSnapshotMutableIntState, "first", first)
+                requireCaptured(second is r0.r0_2, "second", second)
+            }
+
+            10 -> {
+                requireCaptured(owner is o0.z3_2, "owner", owner)
+                requireCaptured(first is CoroutineScope, "first", first)
+                requireCaptured(second is o0.z3_2, "second", second)
+            }
+
+            11 -> {
+                requireCaptured(owner is ParcelableSnapshotMutableIntState, "owner", owner)
+                requireCaptured(first is r0.r0_2, "first", first)
+                requireCaptured(second is r0.r0_2, "second", second)
+            }
+
+            12 -> {
+                requireCaptured(owner is r0.o_2, "owner", owner)
+                requireCaptured(first is s0.a_2, "first", first)
+                requireCaptured(second is r0.n1_2, "second", second)
+            }
+
+            13 -> {
+                requireCaptured(owner is z1.j0_2, "owner", owner)
+                requireCaptured(first is z1.p0_2, "first", first)
+                requireCaptured(second is z1.m0, "second", second)
+            }
+
+            else -> throw IllegalArgumentException("Unknown label $label")
+        }
+    }
+
+    // The message carries the runtime class of the value, or null when there is none.
+    private fun requireCaptured(matches: Boolean, name: String, value: Any?) {
+        require(matches) {
+            "Label $label cannot use ${value?.javaClass?.name} as $name"
         }
     }
 
